Subtitle timestamps can only be built by splitting a duration into hours, minutes, seconds and milliseconds by hand and passing the parts to the SRT format string. A negative duration then gives a broken timestamp, and on some device locales the digits may not be ASCII. Callers need a safe way to turn a millisecond count into a valid SRT timestamp, with bad input rejected clearly.

Today `srtTimeFormat` is just the pattern "%02d:%02d:%02d,%03d". Its comment says it needs four integer arguments and gives String.format(srtTimeFormat, 1, 2, 3, 45) giving "01:02:03,045". It checks only the argument types. Each caller has to do the division and modulo itself, and nothing stops values that make no sense. Take a duration of -1 ms. Split the usual way it becomes 0, 0, 0, -1, and the pattern turns that into "00:00:00,-01", because the minus sign counts toward the width of three. No subtitle parser accepts that. A second problem is that String.format without a locale uses the default one. On a device set to a locale with its own digits, the timestamp can come out in characters an SRT reader does not expect.

I want one place that owns this conversion. It should take a single long millisecond count and return the timestamp string. A negative count should throw IllegalArgumentException that names the value, not produce malformed text. I think failing is better than clamping to zero here. A negative cue time almost always means an upstream bug, such as an end time taken away from the wrong start, and quietly turning it into 00:00:00,000 would hide that bug. The method still uses `srtTimeFormat` and does not copy the pattern. It formats with Locale.ROOT, so the digits are always ASCII. That needs an import of java.util.Locale, which is the only import added.

On the arithmetic: hours is totalMillis / 3600000, minutes is (totalMillis / 60000) % 60, seconds is (totalMillis / 1000) % 60, and milliseconds is totalMillis % 1000. All four are longs, which %d accepts, so the IllegalFormatConversionException in the existing comment cannot happen on this path. For 3723045 the parts are 1, 2, 3 and 45, which gives "01:02:03,045". That is the same example the comment already uses, so the documentation stays consistent. For 0 the result is "00:00:00,000". For -1 the method now throws, where a hand-built call gave "00:00:00,-01". Hours are not wrapped or capped. A duration of 100 hours or more prints with three or more hour digits, because %02d is only a minimum width. I say so in the new Javadoc instead of inventing a limit the format does not have.

The existing field keeps its name, its value and its mutability, so anything that reads it directly behaves exactly as before. I add one sentence to its comment pointing callers with a raw millisecond count at the new method. The rest of the comment is still true and stays as it is.

A test should cover 0, the 3723045 example, a value on a unit boundary such as 59999 giving "00:00:59,999", and 360000000 giving "100:00:00,000". It should also check that -1 throws IllegalArgumentException, and that output under a non-Latin default locale still uses ASCII digits.

@@ -4,6 +4,8 @@
  * reads by name.
  */
 package constants.misc;
+
+import java.util.Locale;
 
 public class MiscConstants {
     public static String zenlteModel = "zenlte";
@@ -44,9 +46,28 @@
     /**
      * Needs four integer arguments (hours, minutes, seconds, milliseconds). For example,
      * String.format(srtTimeFormat, 1, 2, 3, 45) gives "01:02:03,045". A non-integer argument
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException. Callers holding a single millisecond count should use
+     * formatSrtTime instead of splitting it by hand.
      */
     public static String srtTimeFormat = "%02d:%02d:%02d,%03d";
+
+    /**
+     * Formats a non-negative millisecond count as an SRT timestamp using srtTimeFormat, for example
+     * formatSrtTime(3723045) gives "01:02:03,045". Digits are always ASCII, whatever the default
+     * locale. Hours are not wrapped, so 100 hours or more print with extra digits. A negative count
+     * throws IllegalArgumentException instead of producing a malformed timestamp such as
+     * "00:00:00,-01".
+     */
+    public static String formatSrtTime(long totalMillis) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("SRT time cannot be negative: " + totalMillis);
+        }
+        long hours = totalMillis / 3600000L;
+        long minutes = (totalMillis / 60000L) % 60;
+        long seconds = (totalMillis / 1000L) % 60;
+        long millis = totalMillis % 1000;
+        return String.format(Locale.ROOT, srtTimeFormat, hours, minutes, seconds, millis);
+    }
     public static String mrc50UrlLog = "Processed viewable MRC50 URL: ";
     public static String memInfoKey = "android_mem_info";
     public static String notRoamingState = "NOT_ROAMING";
